The adapter remembers the highlighted sticker text only as an index, and that index never moves when the list changes. If a text above the highlighted one is removed, inserted or moved with a range notification, the highlight ends up belonging to a neighbour. Rows that were not bound again also report the index they had before.

The highlight should stay with its text through insertions, removals and moves, and disappear when that text goes. Taps should always report the row's current index. A full refresh should keep the highlighted index while it still exists, and drop it otherwise.

The selection here is a single int, selectedPosition, which starts at -1 and is only ever written inside the click handler. The constructor comment says the list is held by reference and that the caller must call a notify method after changing it, so the adapter expects the list to change underneath it. Nothing in the handling of selectedPosition reacts when that happens. AddTextFragment builds the adapter directly on the activity's getStickerTextList(), so the list has an owner outside the adapter, and it probably grows and shrinks as stickers come and go.

There are two stale values, not one. The first is selectedPosition itself. The second is the position parameter that the click handler captures when a row is bound. A full refresh binds the rows again and renews the captured value, but notifyItemRemoved, notifyItemInserted and notifyItemMoved leave unaffected rows bound as they were. Those rows keep handing out the old number to both the selection and the listener.

Take the texts A, B, C, D with C tapped, so selectedPosition is 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but the field still says 2, which is D, so the next time D is bound it takes the border. If the user taps D before its row is bound again, the captured value is 3 and the listener receives 3 for a list of three entries, which is past the end. With selection tracking, the removal takes the field from 2 to 1, and a tap on D reports 2.

The adapter already receives everything it needs to stay correct, because each range notification says exactly what moved. I want the adapter to observe its own data events and adjust the index there. The alternative is a public method callers must invoke alongside every notify call, but that gives them a second obligation that is easy to forget and duplicates what the notification already states. Registering in the constructor, rather than when a RecyclerView attaches, means changes announced while no view is attached are counted too.

The arithmetic is small but the bounds matter. An insertion at or before the selected index pushes it up by the item count, so inserting one text at 2 while 2 is selected gives 3. A removal ending before the selection pulls it down by the count, and a removal covering it resets it to RecyclerView.NO_POSITION, which is the same -1 used today. For a move, the selected row goes to the destination, and rows between the two ends shift by one towards the gap. Moving A from 0 to 3 in the example takes C from 2 to 1. With nothing selected, none of these conditions match -1, so no special case is needed.

A full refresh is the awkward case, since notifyDataSetChanged says nothing about what happened. I considered remembering the string and searching for it afterwards, but two stickers can carry the same text, and a sticker whose wording is edited would lose its highlight although it is still the same entry. Keeping the index is what happens now and is the honest choice. The one thing I do change is an index that has fallen off the end: it is cleared, so a list that shrinks and later grows does not highlight a newcomer nobody tapped.

For taps, the handler should ask the holder for its position at the moment of the click. getAdapterPosition takes pending range updates into account, and returns NO_POSITION for a row that has been removed or whose position is not known until the next layout. In that case the tap has to be ignored, because there is no meaningful index to store or pass on. That is a small visible difference: a tap landing between a full refresh and the following layout no longer reaches the listener. I use getAdapterPosition rather than the newer binding variant because it exists in every AndroidX release of the library.

I leave the notifyDataSetChanged call in the handler alone. Two targeted item updates would be cheaper, but a caller may be leaning on a tap to redraw the whole list, and this work is about correctness of the index. That call now reaches the adapter's own observer as well, which is harmless: the index just tapped is normally within the list, so the full refresh rule keeps it. The order of store, refresh and listener call also stays.

One consequence of the permanent observer is that setHasStableIds throws once an adapter has observers, so a caller could no longer switch that on after construction. AddTextFragment's setup as I know it creates the adapter and sets the click listener, but a quick check for that call elsewhere is worthwhile. Observer order is not a concern, because RecyclerView binds rows in a later layout, not inside the notification, and by then the index is already adjusted.

Tests should pin the border and the reported index together. With the third of four texts selected, they should cover a removal before, on and after it, an insertion exactly at its index, and moves across it in both directions. A full refresh needs two cases, one where the index survives and one where the list becomes too short and then grows back without a border. Finally, tapping a row that was not bound again after a removal above it should deliver its new index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable text items and draws a blue border on the tapped item. A tap
  * stores its position, rebinds every item so exactly one border shows, then passes the position to
- * the listener set through setItemClickListener, if any.
+ * the listener set through setItemClickListener, if any. The border stays with its text when the
+ * caller announces insertions, removals or moves, and goes away when that text is removed.
  */
 package com.video.editor.adapter;
 
@@ -24,29 +25,37 @@
     private Context context;
     private List<String> texts = new ArrayList<>();
     /**
-     * -1 matches no index, so no item has a border until the first tap.
+     * NO_POSITION matches no index, so no item has a border until the first tap or after the
+     * selected text is removed. SelectionObserver keeps it in step with changes to the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RenderedStickerTextListAdapter(Context context, List<String> texts) {
         // The list is held by reference, so the caller must call a notify method after changing
-        // it.
+        // it. Only the range notify methods tell where a text went; after a full refresh the
+        // border stays at its index.
         this.texts = texts;
         this.context = context;
+        // Registered here so that changes made while no view is attached are followed too.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RenderedStickerListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RenderedStickerListHolder holder, int position) {
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the item was bound, and the full rebind
-                // clears the previous border.
-                selectedPosition = position;
+                // Asked for at tap time, because a range notify can shift an item without binding
+                // it again. An item that is gone or not laid out yet has no position.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The full rebind clears the previous border.
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(tappedPosition);
             }
         });
 
@@ -91,6 +100,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves selectedPosition along with the selected text when the list changes.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what moved, so only an index past the end is dropped.
+            if (selectedPosition >= texts.size())
+                selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount)
+                selectedPosition -= itemCount;
+            else if (selectedPosition >= positionStart)
+                selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single item.
+            if (selectedPosition == fromPosition)
+                selectedPosition = toPosition;
+            else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+                selectedPosition--;
+            else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+                selectedPosition++;
+        }
+    }
+
     public interface OnRenderedStickerTextItemClickListener {
         void onItemClick(int position);
     }
